Numeric arguments of the file descriptor calls are not checked for being numbers. A truncate or ftruncate whose length is text such as "abc" is treated as length 0 and empties the file. An explicit null position makes read and write jump to the start of the file instead of carrying on from the current position, and oversized values in read wrap around silently. Values that are not whole numbers, fractions included, should fail with an error naming the argument or value, and oversized read values should be out of range. A null position should behave like an omitted one. Omitted arguments and numeric strings must keep working.

The weakness is in how the descriptor functions read their numbers. readFd, writeFd, truncateFile and ftruncateFd all use optInt or optLong, and these return 0 both when a key is missing and when its value cannot be converted. The checks that follow only ask whether the result is negative. A malformed argument therefore arrives as a perfectly valid 0, and nothing later can tell the difference.

The worst case is truncation. If truncateFile receives length "abc", optLong gives 0, the test length < 0 is false, and the code goes on with a length of 0, which empties the file if the later checks pass. ftruncateFd behaves the same way for an open descriptor. A typing mistake in the caller's script destroys data, and the call still reports success. With the new check the same input fails with illegal length "abc" before the path is even looked at.

The second case is position. Both readFd and writeFd decide whether to seek with param.has("position"). JSONObject.has is true for a key whose value is JSON null, and optLong turns that null into 0. Suppose a file opened with r+ holds abcdef and the descriptor's pointer stands at 3. A write of XY with position null currently seeks to 0 and leaves XYcdef. Under the new condition the pointer stays at 3 and the file becomes abcXYf.

I want null to mean the same as a missing key because script code commonly writes null for "no position given". The existing comment in readFd already says that a read without a position continues at the file pointer. JSONObject.isNull is true for a missing key and for an explicit null, so it states that rule in a single call. For the other arguments null already yields 0, and the new code keeps that.

The third case concerns only readFd, which takes arrayBufferLength, offset and length through optInt. A JSON number that is too large for an Int but fits a Long loses its upper bits there, so an offset of 4294967296 becomes 0 and the read lands at the start of the buffer. I read these arguments as Long instead and narrow them only after the range checks have passed.

All of this comes down to one conversion, so I put it in a single private function, optWholeNumber. It returns 0 for a missing or null argument, the value for a whole number, and null for anything else. A nullable Long fits the present structure, because each function already tests its arguments one after another and returns a failure pair. Once the null test has returned, the compiler smart-casts the local value to Long, so most of the later uses stay as they are.

A tempting alternative is to call getLong and catch the JSONException. That would still truncate 1.5 to 1, and it would throw for a missing key, which has to remain legal. Another option is to accept only values that are already Number instances. That would break callers that send "10" as a string, which optLong converts today, so optWholeNumber parses strings as well. It goes through Double just as the library does, and therefore "10" and "10.0" both still give 10.

Fractions need a deliberate decision. Today a length of 1.5 silently becomes 1. No byte count or offset can be fractional, so such a value points to a calculation error in the caller, and I reject it together with text and booleans. The test converts the Double to Long and back and compares the two. This accepts 4.0, and it rejects 1.5, NaN and values far outside the Long range without any extra conditions.

For the error text I keep the two families that exist. In readFd and writeFd a malformed value gets a new message of the form The value of "offset" is not an integer., while negative values keep their out of range message. Calling "abc" out of range would send the caller looking for the wrong mistake. truncateFile and ftruncateFd already report illegal length with the value in quotes. That message suits malformed input too, as long as it prints the raw argument when no number could be obtained. For a negative number it still prints the converted number, so its text does not change.

The order of the failures matters as well. I convert the arguments at the top but report the problems where the range checks already stand. An unknown descriptor therefore still reports bad file descriptor first, even when an argument is also malformed. In readFd the arrayBufferLength complaint stays in the branch for readable flags, next to its existing negative check, so a request that fails earlier today fails with the same message afterwards.

Widening to Long in readFd affects the combined bounds check. The present form adds offset.toLong() and length, which is safe while both are Ints. With two arbitrary Longs the sum itself could wrap. I therefore limit arrayBufferLength to Int.MAX_VALUE first and then compare offset > arrayBufferLength - length. All three are non-negative at that point, so the subtraction cannot overflow. For arrayBufferLength 8, offset 6 and length 4, the old form compares 10 > 8 and the new one 6 > 4, and both refuse.

That check also justifies the narrowing that follows it. If offset does not exceed arrayBufferLength minus length, then neither offset nor length can be larger than arrayBufferLength, which itself fits an Int. The toInt calls for the buffer allocation and for the read therefore lose nothing. The zero-length shortcut now compares with 0L, because Kotlin does not allow == between a Long and an Int literal that has already been typed as Int, and the explicit suffix makes the type plain.

In writeFd, offset and length were already Long, so only the conversion and the null tests change. A malformed offset is now refused even for an encoding that makes no use of it. This matches the present treatment of negative values, which are rejected before the encoding is examined. Append flags still ignore the value of position and seek to the end, but a malformed position is refused for them too. FileApi2 passes the same param object to the synchronous and asynchronous forms, so both should benefit without any change there.

Tests should pin down the destructive case first: truncate and ftruncate with length "abc" and 1.5 must fail and leave the file's bytes alone, while "4", 4 and 4.0 must all give four bytes. An omitted length must still empty the file. For read and write, a test should move the pointer, pass position null, and check that the operation continues from there, with position 0 as the contrasting case. Finally, a read with offset 4294967296 must fail with the out of range message, and a negative offset must keep its present text.

@@ -313,23 +313,36 @@
      */
     private fun readFd(event: String, param: JSONObject): Pair<Boolean, JSONObject> {
         val fd = param.optString("fd")
-        // optInt and optLong give 0 for missing values, so an omitted arrayBufferLength yields an
-        // empty buffer, and any positive length then fails the range check.
-        val arrayBufferLength = param.optInt("arrayBufferLength")
-        val offset = param.optInt("offset")
-        val length = param.optInt("length")
-        val position = param.optLong("position")
+        // A missing or null argument counts as 0, so an omitted arrayBufferLength yields an empty
+        // buffer, and any positive length then fails the range check. The values stay Long until
+        // they are checked, so an oversized one cannot wrap into the valid range.
+        val arrayBufferLength = optWholeNumber(param, "arrayBufferLength")
+        val offset = optWholeNumber(param, "offset")
+        val length = optWholeNumber(param, "length")
+        val position = optWholeNumber(param, "position")
 
         val openFile = fdMap[fd]
         if (openFile == null) {
             return false to apiFail(event, "bad file descriptor")
         } else {
+            if (offset == null) {
+                return false to apiFail(event, "The value of \"offset\" is not an integer.")
+            }
+
             if (offset < 0) {
                 return false to apiFail(event, "The value of \"offset\" is out of range.")
             }
 
+            if (length == null) {
+                return false to apiFail(event, "The value of \"length\" is not an integer.")
+            }
+
             if (length < 0) {
                 return false to apiFail(event, "The value of \"length\" is out of range.")
+            }
+
+            if (position == null) {
+                return false to apiFail(event, "The value of \"position\" is not an integer.")
             }
 
             if (position < 0) {
@@ -365,36 +378,42 @@
             if (flag == "a+" || flag == "ax+" || flag == "as+" || flag == "r+" ||
                 flag == "r" || flag == "w+" || flag == "wx+"
             ) {
-                if (arrayBufferLength < 0) {
+                if (arrayBufferLength == null) {
+                    return false to apiFail(event, "The value of \"arrayBufferLength\" is not an integer.")
+                }
+
+                if (arrayBufferLength < 0 || arrayBufferLength > Int.MAX_VALUE) {
                     return false to apiFail(event, "The value of \"arrayBufferLength\" is out of range.")
                 }
 
-                // The sum is taken as a Long so a large offset cannot wrap; with arrayBufferLength
-                // 8, offset 6 and length 4, 10 > 8 fails before any read.
-                if (offset.toLong() + length > arrayBufferLength) {
+                // Subtracting instead of adding keeps two huge values from wrapping; with
+                // arrayBufferLength 8, offset 6 and length 4, 6 > 4 fails before any read. Once
+                // this passes, offset and length both fit in an Int.
+                if (offset > arrayBufferLength - length) {
                     return false to apiFail(event, "The value of \"length\" or \"offset\" is out of range.")
                 }
 
                 // The full buffer is returned, so bytes outside the range offset to offset+length
                 // stay zero; with a buffer of 8, offset 2, length 4 and a file holding abcd, bytes
                 // 2 to 5 hold abcd and bytesRead is 4.
-                val data = ByteArray(arrayBufferLength)
+                val data = ByteArray(arrayBufferLength.toInt())
 
                 try {
                     val msg = apiOk(event)
                     val fis = openFile.randomAccessFile
                     // A zero length skips the file entirely and reports 0 bytes with an all-zero
                     // buffer.
-                    if (length == 0) {
+                    if (length == 0L) {
                         msg.putOpt("bytesRead", 0)
                         msg.putOpt("base64", Base64.encodeToString(data, Base64.NO_WRAP))
                     } else {
-                        // Seeks only when position was sent; otherwise the read continues at the
-                        // file pointer left by earlier reads or writes on this descriptor.
-                        if (param.has("position")) {
+                        // Seeks only when position holds a value; when it is missing or null the
+                        // read continues at the file pointer left by earlier reads or writes on
+                        // this descriptor.
+                        if (!param.isNull("position")) {
                             fis?.seek(position)
                         }
-                        val bytesRead = fis?.read(data, offset, length) ?: -1
+                        val bytesRead = fis?.read(data, offset.toInt(), length.toInt()) ?: -1
                         // -1 marks end of file and is reported as 0 bytes read.
                         if (bytesRead == -1) {
                             msg.putOpt("bytesRead", 0)
@@ -470,9 +489,10 @@
      */
     private fun truncateFile(event: String, param: JSONObject): Pair<Boolean, JSONObject> {
         val filePath = param.optString("filePath")
-        val length = param.optLong("length")
-        if (length < 0) {
-            return false to apiFail(event, "illegal length \"$length\"")
+        val length = optWholeNumber(param, "length")
+        // A malformed length is refused, because treating it as 0 would empty the file.
+        if (length == null || length < 0) {
+            return false to apiFail(event, "illegal length \"${length ?: param.opt("length")}\"")
         }
 
         if (!PathPermission.isUsrPath(filePath)) {
@@ -522,21 +542,33 @@
     private fun writeFd(event: String, param: JSONObject): Pair<Boolean, JSONObject> {
         val fd = param.optString("fd")
         val dataStr = param.optString("data")
-        val offset = param.optLong("offset")
-        val length = param.optLong("length")
+        val offset = optWholeNumber(param, "offset")
+        val length = optWholeNumber(param, "length")
         val encoding = param.optString("encoding")
-        val position = param.optLong("position")
+        val position = optWholeNumber(param, "position")
 
         val openFile = fdMap[fd]
         if (openFile == null) {
             return false to apiFail(event, "bad file descriptor")
         } else {
+            if (offset == null) {
+                return false to apiFail(event, "The value of \"offset\" is not an integer.")
+            }
+
             if (offset < 0) {
                 return false to apiFail(event, "The value of \"offset\" is out of range.")
             }
 
+            if (length == null) {
+                return false to apiFail(event, "The value of \"length\" is not an integer.")
+            }
+
             if (length < 0) {
                 return false to apiFail(event, "The value of \"length\" is out of range.")
+            }
+
+            if (position == null) {
+                return false to apiFail(event, "The value of \"position\" is not an integer.")
             }
 
             if (position < 0) {
@@ -609,12 +641,12 @@
             try {
                 val fos = openFile.randomAccessFile
                 // Append flags ignore position and seek to the current end before each write;
-                // other flags seek only when position was sent and otherwise continue at the file
-                // pointer.
+                // other flags seek only when position holds a value and continue at the file
+                // pointer when it is missing or null.
                 if (openFile.flag.startsWith("a")) {
                     fos?.seek(file.length())
                 } else {
-                    if (param.has("position")) {
+                    if (!param.isNull("position")) {
                         fos?.seek(position)
                     }
                 }
@@ -637,14 +669,15 @@
      */
     private fun ftruncateFd(event: String, param: JSONObject): Pair<Boolean, JSONObject> {
         val fd = param.optString("fd")
-        val length = param.optLong("length")
+        val length = optWholeNumber(param, "length")
 
         val openFile = fdMap[fd]
         if (openFile == null) {
             return false to apiFail(event, "bad file descriptor")
         } else {
-            if (length < 0) {
-                return false to apiFail(event, "illegal length \"$length\"")
+            // A malformed length is refused, because treating it as 0 would empty the file.
+            if (length == null || length < 0) {
+                return false to apiFail(event, "illegal length \"${length ?: param.opt("length")}\"")
             }
 
             val filePath = openFile.finFilePath
@@ -762,6 +795,32 @@
                 null
             }
         }
+    }
+
+    /**
+     * Reads a numeric argument without the silent fallback of optInt and optLong. A missing or null
+     * argument counts as 0; a value that is not a whole number, such as abc, true or 1.5, gives
+     * null so the caller can report it.
+     */
+    private fun optWholeNumber(param: JSONObject, name: String): Long? {
+        if (param.isNull(name)) {
+            return 0L
+        }
+
+        val raw = param.opt(name)
+        // Numeric strings are parsed as Double, the same way optLong converts them, so "10" and
+        // "10.0" are both accepted.
+        val number: Double = when (raw) {
+            is Int -> return raw.toLong()
+            is Long -> return raw
+            is Number -> raw.toDouble()
+            is String -> raw.toDoubleOrNull() ?: return null
+            else -> return null
+        }
+
+        // The round trip fails for fractions, for NaN and for values far beyond the Long range.
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole else null
     }
 
     private fun resolveLocalPath(filePath: String): String {
